When an audit type has no session at the selected location, the fallback looks only at the first session record. If no stored location has the name in that record, the user is alerted with an empty location and nothing is resumed, even when later records point to valid locations. The fallback also ignores audits already under way elsewhere, so it can start a second one. It should offer a location that exists, preferring one with a session in progress and otherwise keeping record order. An empty location should remain only when no record names a known location.

The fallback branch decides everything from one record. It takes `auditSessionList.firstOrNull()?.location.orEmpty()` as `sessionName`, looks up a `Location` with that `locationName`, and uses an empty `Location()` if the lookup finds nothing. It then collects the sessions whose `location` equals `location.locationName`. The records after the first never influence which location is chosen, although they may be the only usable ones.

Two weaknesses follow from that. The first is a record whose name matches no stored `Location`, for example after a rename. The session filter then compares against the `locationName` of a fresh `Location()`, which is probably blank, so it normally selects no ids, while `alert` is still set to true. The second is that session status plays no part in the choice. The chosen sessions go to `changeSessionStatusToInProgress`, so falling back to the first location while another one is half audited leaves both in progress. That fits badly with a class whose header says it chooses sessions to resume.

Take two records, "Annex" with session s1 and "Main" with session s2, where only "Main" exists as a `Location`. Today `sessionName` is "Annex", the lookup returns null, and the result is true paired with an empty location, with neither session selected. With the new selection "Annex" drops out, "Main" is the only known candidate, and the result is true paired with "Main", with s2 as the session to mark. Now suppose both locations exist and s2 is already in progress. Today the answer is "Annex" and s1 is started as well. Afterwards it is "Main" with s2, and s1 is left alone.

I put the choice in a helper, `findFallbackLocation`, which works in two steps. It first turns the distinct location names into the `Location` objects that exist, in record order. It then returns the first of these with a session in `Constants.STATUS_IN_PROGRESS`, or else the first known one, or else an empty `Location()`. When the first record names a known location and nothing is in progress elsewhere, this gives the same location as now.

A smaller fix would be to skip unknown names only, but that would still start a second audit beside a running one. Sorting the records by status is not attractive either, because status belongs to `Session` and not to `AuditSessionLocation`, so the sessions have to be fetched anyway. A second helper, `sessionsAt`, therefore holds the existing filter and `getSessions` call. It serves both the check on each candidate and the final selection, so the two cannot disagree about which sessions belong to a location. The cost is one location lookup per distinct name and one session query per candidate until a match is found, which should be acceptable because the number of audited locations is probably small.

Some edge cases keep their present outcome. With no records at all there are no candidates, so the location is empty and `getSessions` receives an empty array, as it does now. A record with a null `location` is still looked up as an empty string through `orEmpty()`. If several locations have sessions in progress, the earliest in record order wins, which keeps the result predictable. `alert` stays true throughout this branch, because the user is being moved away from the selected location in every case.

`FreeFlowService` maps over this callback with the session type and itself, so the constructor and the `Pair<Boolean, Location>` result must keep their shape, and they do. What changes for it is which location arrives and which sessions are marked in the two situations above. The helpers take a `Realm` parameter, which needs an import, and the header sentence about the first session record has to be corrected because it would no longer be true.

Tests should pin down the fallback with an in-memory Realm if the project has such a setup, which still has to be checked. The useful cases are an unknown first name followed by a known one, a later location in progress beating an earlier idle one, two idle known locations yielding the first, and only unknown names yielding an empty `Location` with the alert still true. The second case should also assert that the session at the idle location keeps its status, since that is the lasting damage today.

@@ -1,8 +1,9 @@
 /*
  * Chooses which audit sessions of a type to resume and which location to show. It then marks those
  * sessions in progress and returns whether an alert is needed, together with the location.
- * Sessions for the selected location are preferred. Otherwise it falls back to the location named
- * by the first session record and clears the stored stock-take location.
+ * Sessions for the selected location are preferred. Otherwise it falls back to a known location
+ * named by the session records, preferring one with a session in progress, and clears the stored
+ * stock-take location.
  */
 package com.rennero.stockmanagement.freeflow
 
@@ -13,6 +14,7 @@
 import com.rennero.stockmanagement.util.Utils
 import com.rennero.stockmanagement.util.evict
 
+import io.realm.Realm
 import io.realm.RealmResults
 
 class GetAuditSessionCallback(
@@ -45,15 +47,9 @@
                     alert = true
                 }
             } else {
-                // No session for the selected location: fall back to the location of the first session
-                val sessionName = auditSessionList.firstOrNull()?.location.orEmpty()
-                // If no Location has the fallback name, an empty Location is used.
-                location = realm.where(Location::class.java)
-                    .equalTo("locationName", sessionName).findFirst() ?: Location()
-                sessionList = service.getSessions(
-                    allLocationSessions.filter { it.location == location.locationName }
-                        .map { it.sessionId }.toTypedArray(), realm
-                )
+                // No session for the selected location: fall back to another location with sessions
+                location = findFallbackLocation(allLocationSessions, realm)
+                sessionList = sessionsAt(location, allLocationSessions, realm)
                 alert = true
                 // The stored current stock-take location is cleared each time the fallback branch
                 // runs.
@@ -70,4 +66,32 @@
             alert to evict(realm, location)
         }
     }
+
+    // Picks the first known location that has a session in progress, or else the first known
+    // location in record order. If no record names a known location, an empty Location is used.
+    private fun findFallbackLocation(
+        records: List<AuditSessionLocation>,
+        realm: Realm
+    ): Location {
+        val knownLocations = records.map { it.location.orEmpty() }.distinct()
+            .mapNotNull { name ->
+                realm.where(Location::class.java).equalTo("locationName", name).findFirst()
+            }
+        val locationInProgress = knownLocations.firstOrNull { candidate ->
+            sessionsAt(candidate, records, realm).any { it.status == Constants.STATUS_IN_PROGRESS }
+        }
+        return locationInProgress ?: knownLocations.firstOrNull() ?: Location()
+    }
+
+    // Loads the sessions whose records name the given location.
+    private fun sessionsAt(
+        location: Location,
+        records: List<AuditSessionLocation>,
+        realm: Realm
+    ): RealmResults<Session> {
+        return service.getSessions(
+            records.filter { it.location == location.locationName }
+                .map { it.sessionId }.toTypedArray(), realm
+        )
+    }
 }
